When the home demand list breaks, the adapter gives nothing to go on. If the home response has no data or no demand list, the first count query fails with a bare NullPointerException, and nothing says which part was missing. If one entry's date_time is empty or not a number, the row fails to bind with a NumberFormatException, and nothing records which entry or value caused it. Taps that open a member's preview leave no trace either. I want the log to name the missing part, the failing entry and its raw value, and each member being opened. The crashes themselves should stay exactly as they are.

The adapter reads everything from `newHomeListDataPo` at call time. `getCount` returns `newHomeListDataPo.getData().getDemand().size()` directly, and its comment already says that both `getData()` and `getDemand()` must be non-null. When one of them is null, the exception comes from the first count query. The stack trace points at one line that holds two possible culprits and says nothing about the response that produced them. The fragment builds the adapter with whatever `newHomeListDataPo` it has, so the object itself could also probably be null at that point. In that case the trace looks the same.

In `getView`, the date is bound through `Long.parseLong(...getDate_time())` nested inside `Long.valueOf` and `DateUtil.DateS`. If the server sends an empty or non-numeric `date_time` for one entry, the NumberFormatException carries the bad string. It does not carry the position or the number of entries, so the bad record in the list cannot be found.

The click listener builds an intent with `id`, `sex` and type "demand" and starts the activity. Nothing records which member a tap resolved to. That matters because the listener is rebound on recycled rows. A debug line with the position and the extras is the cheapest way to confirm that a recycled row opens the entry it shows.

I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging facility. It needs one import and one constant. Behaviour must not change. The adapter has no way to recover here, because there is no sensible count for a missing list, and silently showing an empty list would hide a server problem. So I only log. In `getCount` I check the three links in order (the data object, `getData()`, `getDemand()`) and log an error naming the first null one. The original return expression then runs unchanged and throws the same NullPointerException as today. I update the comment there so it says the missing part is logged first.

For the date, I pull the raw `date_time` into a local and parse it inside a try block. On NumberFormatException I log the raw value in quotes, the position, and the list size, and then rethrow the same exception object. The row therefore fails exactly as before, and the stack trace is unchanged. `Long.parseLong(null)` also throws NumberFormatException, so a null `date_time` takes the same path and logs as "null". I keep `Long.valueOf` around the parsed value so that `DateUtil.DateS` still receives the same argument type. I reword the comment above it to mention the log.

I considered catching broadly and substituting a placeholder date. That changes visible behaviour, which this task does not ask for. I also considered logging every bind, but that would flood the log on every scroll, so only failures and taps are logged.

Take an entry at position 3 of 10 whose `date_time` is "". Today the row throws NumberFormatException: For input string: "". With the change, the log first shows `getView: date_time "" at position 3 of 10 is not numeric`, and then the same exception propagates. For a response whose `getData()` is null, today the list view throws a NullPointerException from `getCount`. Afterwards the log first reads `getCount: getData() is null, the home list response carried no data`, and then the same NullPointerException follows. A valid entry with `date_time` "1500000000000" binds exactly as before, and nothing is logged.

A test should check three things. With a well-formed entry, nothing is logged and the bound date text is unchanged. With a non-numeric `date_time`, the NumberFormatException still reaches the caller. With a null `getDemand()`, `getCount` still throws NullPointerException. The log output can be verified under Robolectric's shadow log if the project probably already uses it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zalvaria.cc.utils.Encoding_String;
 
 public class HomeDemandListAdapter  extends BaseAdapter{
+
+	private static final String TAG = "HomeDemandListAdapter";
 
 
 	private NewHomeListDataPo newHomeListDataPo;
@@ -44,7 +47,14 @@
 	@Override
 	public int getCount() {
 		// getData() and getDemand() must both be non-null, or the list view's first count query
-		// throws a NullPointerException.
+		// throws a NullPointerException. The missing part is logged first so the failure names it.
+		if (newHomeListDataPo == null) {
+			Log.e(TAG, "getCount: no NewHomeListDataPo was given to the adapter");
+		} else if (newHomeListDataPo.getData() == null) {
+			Log.e(TAG, "getCount: getData() is null, the home list response carried no data");
+		} else if (newHomeListDataPo.getData().getDemand() == null) {
+			Log.e(TAG, "getCount: getData().getDemand() is null, the home list response carried no demand list");
+		}
 		return newHomeListDataPo.getData().getDemand().size();
 	}
 
@@ -81,8 +91,17 @@
 		}
 
 		// date_time must be a numeric string. An empty or non-numeric value makes Long.parseLong
-		// throw a NumberFormatException before the row is bound.
-		holder.demand_hall_date.setText(DateUtil.DateS(Long.valueOf(Long.parseLong(newHomeListDataPo.getData().getDemand().get(position).getDate_time()))));
+		// throw a NumberFormatException before the row is bound; the raw value and position are
+		// logged and the same exception is rethrown.
+		String dateTime = newHomeListDataPo.getData().getDemand().get(position).getDate_time();
+		long dateMillis;
+		try {
+			dateMillis = Long.parseLong(dateTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: date_time \"" + dateTime + "\" at position " + position + " of " + newHomeListDataPo.getData().getDemand().size() + " is not numeric", e);
+			throw e;
+		}
+		holder.demand_hall_date.setText(DateUtil.DateS(Long.valueOf(dateMillis)));
 		holder.demand_hall_title.setText(Encoding_String.subStringCN(newHomeListDataPo.getData().getDemand().get(position).getTitle(), 25));
 		holder.demand_hall_intro.setText(newHomeListDataPo.getData().getDemand().get(position).getIntro());
 		holder.demand_hall_nickName.setText(newHomeListDataPo.getData().getDemand().get(position).getNickname());
@@ -94,6 +113,9 @@
 		holder.lin_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "onClick: opening HomePreviewTableActivity for position " + position
+						+ ", member_id " + newHomeListDataPo.getData().getDemand().get(position).getMember_id()
+						+ ", sex " + newHomeListDataPo.getData().getDemand().get(position).getSex());
 				intent=new Intent(context, HomePreviewTableActivity.class);
 				intent.putExtra("id",newHomeListDataPo.getData().getDemand().get(position).getMember_id());
 				intent.putExtra("sex",newHomeListDataPo.getData().getDemand().get(position).getSex());
